The meta stage and the main stage of the rainfall mesh loader follow the same sequence, but each has its own full copy: executor, busy flag, queue draining, registering, posting and finishing. Any correction has to be made twice. Both copies also share a weakness: if a fetch task throws, its busy flag stays set and that stage never fetches again. Please keep the sequence in one place for both stages, and make sure a throwing task leaves its stage usable. Request order, priorities, the serial filter on main requests and listener notifications must stay as they are.

The loader works in two stages, and each stage is written out in full. `fetchMetaDataAsync` and `fetchMainDataAsync` have the same guard, set a flag, submit a task and clear the flag. `fetchMetaData` and `fetchMainData` both ask a helper for its required params and stop on an empty list. `postMetaRequest` and `postMainRequest` both check `checkRequestable`, build requests, register the params and queue the requests. `onMetaRequestFinished` and `onMainRequestFinished` differ only in which helper they call.

The cost is that the important rules are stated twice and must be kept in step by hand. One rule is that params are registered as requesting before the requests are queued, so that a fast callback finds its entry. Another is that the flag covers only the queuing work and not the responses. Today the comments explaining these rules mostly sit on the main copy, and the meta copy refers back to it with "Same ordering as the main path".

The duplication also carries a real weakness. In both `run` methods the flag is cleared by a plain statement after the fetch call. If the fetch throws, that statement is never reached. An uncaught exception may well end the process on Android, but where a handler lets the process live, `isMainBusy` or `isMetaBusy` stays true. Every later call then returns at the guard, and nothing short of `onDestroy` resets the flag, by which time the executor is shut down too.

I could put a `try`/`finally` into each `run` method and leave the rest alone. That would cure the stuck flag, but it would be one more correction made twice, which is exactly the burden the task describes. So I prefer a single class, `RequestStage`, that owns one executor and one flag and holds the whole sequence from draining the queue to finishing a request. The loader then has two instances of it, `metaStage` and `mainStage`.

What differs between the stages goes in as constructor arguments: how to tell whether anything is queued, how to take the params, how to build the requests, how to register and unregister params, and how to queue the requests. An abstract base class with two subclasses would also work, but each override would be a one-line delegation wrapped in several lines of ceremony. Named lambda arguments show the two stages side by side, so the one true difference stands out.

That difference is the serial filter. `postMainRequest` passes its params through `createRequestableMainParamList`, while `postMetaRequest` uses its list as it is. I model this as `selectRequestable`, which returns its input by default and is supplied only for main. The filter still runs after `checkRequestable`, and only the selected params are registered, as today.

I deliberately keep the helper type out of the signature of `RequestStage`. Accepting an `NTLoaderRequestHelper` with free type parameters would be shorter, but that class probably constrains its parameters in some way, and I would have to check this first. With lambdas the question does not arise, because each helper is used only with its concrete types. The same holds for `addRequestList`, which receives a list of `NTStringRequest` in one lambda and a list of `NTByteRequest` in the other.

The type parameter `R` is there to preserve an ordering. At present the requests are built first, then the params are registered, then the requests are queued. If one lambda built and queued the requests together, registration would have to move before the building step, and a throw while building would leave params marked as requesting with no request behind them. Keeping `createRequestList` and `enqueue` separate lets the registration stay between them.

Take a main queue that yields three params, one of them for a range with no recorded serial, with `checkRequestable` returning true. Under the present lines the filter leaves two params, two requests are built, two params are registered and two requests are queued. Under the new lines `fetch` takes the same three, `selectRequestable` leaves two, and the same two are built, registered and queued in that order. For meta, two queued params give two requests both before and after.

Now take a main task that throws while building a request. At present `isMainBusy` remains true, so the next `onPostUpdate` with a non-empty main queue reaches `fetchMainDataAsync` and returns without submitting. With the new lines the `finally` sets `isBusy` to false, so the next `fetchAsync` submits a task again. The exception is not swallowed: it still leaves the task and reaches whatever handler is installed. The meta stage behaves the same way, and a failure in one stage does not touch the flag of the other.

The guard keeps its meaning. The queue count test that `onPostUpdate` makes now sits at the start of `fetchAsync`, followed by the busy test and the `isShutdown` test. Meta is still submitted before main, and each stage still has its own single-thread executor, so main does not wait behind meta. `onDestroy` calls `shutdown` on both stages, and that shuts down the executor and resets the flag.

The callbacks need only a new target. The success, error and cancel listeners of both stages call `finish` on their own stage, which unregisters the param, reports the result through `onEndMapRequest` and calls `onUpdate`, in the order used now. I leave the listeners where they are, because the success listeners differ in response type and sharing them would bring more generics than it saves.

Declaration order deserves care, because property initializers run from top to bottom. The two stages are declared where the executors and flags stand now, below the `init` block that sets `maxQueueSize`. Their lambdas touch the helpers only when a stage runs. Several comments also have to follow the code: the one in `onPostUpdate` that names `postMainRequest`, the one on the volatile flag that names `fetchMetaDataAsync`, and the one in `onDestroy` about the `isShutdown` checks.

A test should pin down the recovery first: make the first main fetch throw, wait for the task to end, call `onPostUpdate` again with a queued param, and expect a request to be queued. It should do the same for meta. Further cases should check that a main param without a recorded serial is neither registered nor queued, that each of success, error and cancel unregisters its param and notifies the listener once, and that nothing is submitted after `onDestroy`. Since the work runs on executors, these tests must wait for the task instead of asserting right after the call.

@@ -6,7 +6,7 @@
  * the caches to the displayed meshes and hands each stage's queue to its own single-thread
  * executor. That executor builds requests through NTLoaderRequestHelper, registers them as
  * requesting and posts them. Volley callbacks then cache results, unregister the params and notify
- * the status listener.
+ * the status listener. RequestStage holds this sequence once for both stages.
  */
 package com.sysazo.components.map3.options.access.loader.online.rainfallmesh
 
@@ -94,19 +94,32 @@
         mainRequestHelper.maxQueueSize = MAX_MAIN_REQUEST_SIZE
     }
 
-    private val metaExecutor = Executors.newSingleThreadExecutor()
-
-    /**
-     * Volatile because it is set on the caller's thread and cleared on the executor thread. While
-     * it is set, fetchMetaDataAsync submits no further task.
-     */
-    @Volatile
-    private var isMetaBusy = false
-
-    private val mainExecutor = Executors.newSingleThreadExecutor()
-
-    @Volatile
-    private var isMainBusy = false
+    /**
+     * メタのリクエスト処理
+     */
+    private val metaStage = RequestStage<NTRainfallMeshMetaRequestParam, NTStringRequest>(
+        hasQueue = { metaRequestHelper.getRequestQueueCount() != 0 },
+        takeParamList = { metaRequestHelper.createRequireRequestList() },
+        createRequestList = { createMetaRequestList(it) },
+        addRequesting = { metaRequestHelper.addAllRequestingList(it) },
+        removeRequesting = { metaRequestHelper.removeRequestingList(it) },
+        enqueue = { addRequestList(it) }
+    )
+
+    /**
+     * メインのリクエスト処理
+     *
+     * Only this stage narrows its params: a range without a recorded meta serial is not requested.
+     */
+    private val mainStage = RequestStage<NTRainfallMeshMainRequestParam, NTByteRequest>(
+        hasQueue = { mainRequestHelper.getRequestQueueCount() != 0 },
+        takeParamList = { mainRequestHelper.createRequireRequestList() },
+        createRequestList = { createMainRequestList(it) },
+        addRequesting = { mainRequestHelper.addAllRequestingList(it) },
+        removeRequesting = { mainRequestHelper.removeRequestingList(it) },
+        enqueue = { addRequestList(it) },
+        selectRequestable = { createRequestableMainParamList(it) }
+    )
 
     /**
      * Pairs the cached data with its param; returns null when the helper holds nothing for it.
@@ -159,73 +172,86 @@
         metaRequestHelper.reductionCache(displayMesh)
         mainRequestHelper.reductionCache(displayMesh)
         // Meta is submitted first, but the two stages run on separate executors. Main params whose
-        // range has no recorded serial are filtered out in postMainRequest.
-        if (metaRequestHelper.getRequestQueueCount() != 0) {
-            // メタを優先的に処理
-            fetchMetaDataAsync()
-        }
-        if (mainRequestHelper.getRequestQueueCount() != 0) {
-            fetchMainDataAsync()
-        }
-    }
-
-    private fun fetchMainData() {
-        // An empty list means nothing is posted and the busy flag is simply released by the caller
-        // task.
-        val requestParams = mainRequestHelper.createRequireRequestList()
-        if (requestParams.isEmpty()) {
-            return
-        }
-        postMainRequest(requestParams)
-    }
-
-    private fun fetchMainDataAsync() {
-        // Returns without submitting when a task is already pending or when onDestroy has shut the
-        // executor down. Checking isShutdown avoids submitting to a stopped executor, which would
-        // reject the task.
-        if (isMainBusy || mainExecutor.isShutdown) {
-            return
-        }
-        // 処理実行中にする
-        isMainBusy = true
-        mainExecutor.execute(object : Runnable {
-            override fun run() {
+        // range has no recorded serial are filtered out by createRequestableMainParamList.
+        // メタを優先的に処理
+        metaStage.fetchAsync()
+        mainStage.fetchAsync()
+    }
+
+    /**
+     * メタとメインで共通のリクエスト処理の流れ
+     *
+     * P is the request param and R the request built from it. Each stage owns its executor and
+     * busy flag; everything that differs between meta and main is passed in.
+     */
+    private inner class RequestStage<P, R>(
+        private val hasQueue: () -> Boolean,
+        private val takeParamList: () -> List<P>,
+        private val createRequestList: (List<P>) -> List<R>,
+        private val addRequesting: (List<P>) -> Unit,
+        private val removeRequesting: (P) -> Unit,
+        private val enqueue: (List<R>) -> Unit,
+        private val selectRequestable: (List<P>) -> List<P> = { it }
+    ) {
+        private val executor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Volatile because it is set on the caller's thread and cleared on the executor thread.
+         * While it is set, fetchAsync submits no further task.
+         */
+        @Volatile
+        private var isBusy = false
+
+        fun fetchAsync() {
+            // Checking isShutdown avoids submitting to a stopped executor, which would reject the
+            // task.
+            if (!hasQueue() || isBusy || executor.isShutdown) {
+                return
+            }
+            // 処理実行中にする
+            isBusy = true
+            executor.execute {
                 // The flag is cleared once requests are queued, not when responses arrive, so
-                // another fetch can start while responses are still outstanding.
-                fetchMainData()
-                // 実行中を解除
-                isMainBusy = false
-
-            }
-
-        })
-    }
-
-    private fun fetchMetaData() {
-        val requestParams = metaRequestHelper.createRequireRequestList()
-        if (requestParams.isEmpty()) {
-            return
-        }
-        postMetaRequest(requestParams)
-    }
-
-
-    private fun fetchMetaDataAsync() {
-        if (isMetaBusy || metaExecutor.isShutdown) {
-            return
-        }
-        // 処理実行中にする
-        isMetaBusy = true
-        metaExecutor.execute(object : Runnable {
-            override fun run() {
-                // Runs on metaExecutor, so building meta requests never blocks the thread that
-                // called onPostUpdate.
-                fetchMetaData()
-                // 実行中を解除
-                isMetaBusy = false
-            }
-
-        })
+                // another fetch can start while responses are still outstanding. A fetch that
+                // throws clears it too, otherwise the stage would never run again.
+                try {
+                    fetch()
+                } finally {
+                    // 実行中を解除
+                    isBusy = false
+                }
+            }
+        }
+
+        private fun fetch() {
+            val paramList = takeParamList()
+            if (paramList.isEmpty() || !checkRequestable()) {
+                return
+            }
+            val requestParamList = selectRequestable(paramList)
+            val volleyRequestList = createRequestList(requestParamList)
+            // Params are registered before the requests are queued, so a fast callback's finish
+            // finds them.
+            addRequesting(requestParamList)
+            enqueue(volleyRequestList)
+        }
+
+        /**
+         * リクエストを終了する
+         */
+        fun finish(param: P, result: NTAbstractOnlineLoader.NTRequestResult) {
+            // Runs for success, error and cancel alike. The result is reported to the base class
+            // and listeners are notified even on failure.
+            removeRequesting(param)
+            onEndMapRequest(result)
+            onUpdate()
+        }
+
+        fun shutdown() {
+            executor.shutdown()
+            // The flag is reset so no stale busy state remains.
+            isBusy = false
+        }
     }
 
     override fun onPause() {
@@ -236,12 +262,9 @@
     override fun onDestroy() {
         destroyRequest()
         // shutdown lets an already submitted task finish but refuses new ones, and the isShutdown
-        // checks keep later calls from submitting.
-        metaExecutor.shutdown()
-        mainExecutor.shutdown()
-        // Flags are reset so no stale busy state remains.
-        isMetaBusy = false
-        isMainBusy = false
+        // check in fetchAsync keeps later calls from submitting.
+        metaStage.shutdown()
+        mainStage.shutdown()
     }
 
     override fun setOnChangeLoaderStatusListener(listener: NTOnChangeLoaderStatusListener) {
@@ -259,20 +282,20 @@
             override fun onSuccess(response: ByteArray?) {
                 // The response may be null; onSuccessMainRequest passes it to
                 // NTRainfallMeshMainInfo.create as is.
-                onMainRequestFinished(param, onSuccessMainRequest(param, response))
+                mainStage.finish(param, onSuccessMainRequest(param, response))
             }
 
         }
 
         val errorResponseListener = object : ErrorResponseListener {
             override fun onError(error: VolleyError?) {
-                onMainRequestFinished(param, onRequestError(error))
+                mainStage.finish(param, onRequestError(error))
             }
         }
 
         val requestCancelListener = object : RequestCancelListener {
             override fun onCancel() {
-                onMainRequestFinished(param, onRequestCancel())
+                mainStage.finish(param, onRequestCancel())
             }
         }
 
@@ -309,19 +332,19 @@
             // Listeners are created inside the loop so each request captures its own param.
             val successResponseListener = object : SuccessResponseListener<String> {
                 override fun onSuccess(metaInfo: String) {
-                    onMetaRequestFinished(param, onSuccessMetaRequest(param, metaInfo))
+                    metaStage.finish(param, onSuccessMetaRequest(param, metaInfo))
                 }
             }
 
             val errorResponseListener = object : ErrorResponseListener {
                 override fun onError(error: VolleyError) {
-                    onMetaRequestFinished(param, onRequestError(error))
+                    metaStage.finish(param, onRequestError(error))
                 }
             }
 
             val requestCancelListener = object : RequestCancelListener {
                 override fun onCancel() {
-                    onMetaRequestFinished(param, onRequestCancel())
+                    metaStage.finish(param, onRequestCancel())
                 }
             }
 
@@ -374,64 +397,6 @@
             result.add(param)
         }
         return result
-    }
-
-    /**
-     * メインのリクエストをまとめて実行する
-     *
-     * @param postParamList リクエストパラメータのリスト
-     */
-    private fun postMainRequest(postParamList: List<NTRainfallMeshMainRequestParam>) {
-        if (!checkRequestable()) {
-            return
-        }
-        val requestParamList = createRequestableMainParamList(postParamList)
-        val volleyRequestList = createMainRequestList(requestParamList)
-        // Params are registered before the requests are queued, so a fast callback's
-        // removeRequestingList finds them.
-        mainRequestHelper.addAllRequestingList(requestParamList)
-        addRequestList(volleyRequestList)
-    }
-
-    /**
-     * メタのリクエストをまとめて実行する
-     *
-     */
-    private fun postMetaRequest(postParamList: List<NTRainfallMeshMetaRequestParam>) {
-        if (!checkRequestable()) {
-            return
-        }
-
-        val volleyRequestList = createMetaRequestList(postParamList)
-        // Same ordering as the main path: register first, then queue.
-        metaRequestHelper.addAllRequestingList(postParamList)
-        addRequestList(volleyRequestList)
-    }
-
-    /**
-     * リクエストを終了する
-     */
-    private fun onMainRequestFinished(
-        param: NTRainfallMeshMainRequestParam,
-        result: NTAbstractOnlineLoader.NTRequestResult
-    ) {
-        // Runs for success, error and cancel alike. The result is reported to the base class and
-        // listeners are notified even on failure.
-        mainRequestHelper.removeRequestingList(param)
-        onEndMapRequest(result)
-        onUpdate()
-    }
-
-    /**
-     * リクエストを終了する
-     */
-    private fun onMetaRequestFinished(
-        param: NTRainfallMeshMetaRequestParam,
-        result: NTAbstractOnlineLoader.NTRequestResult
-    ) {
-        metaRequestHelper.removeRequestingList(param)
-        onEndMapRequest(result)
-        onUpdate()
     }
 
     /**
